The product waterfall under the detail view is always two columns, however wide the screen is. The count of two is written separately into the column layouts, the per-column bookkeeping arrays and the number of cells added per page load. On a wide tablet that gives two very large square tiles, and nothing can ask for anything else. Screens that open the detail view should be able to request how many columns the waterfall uses through an intent extra named "columns". Without the extra, everything should behave exactly as it does today.

Today the two-column shape of the waterfall is spread across several unrelated spots. initColumns divides the display width by two into halfScreenWidth and derives columnWidth as that minus 9 minus 5. It then builds exactly two vertical LinearLayouts, each halfScreenWidth wide. resetColumns allocates columnMaps, columnRowCounts, columnTopRows, columnBottomRows and columnHeights with a literal length of 2, and fills the maps and row counts in a loop bounded by 2. addCells stops after loadedCount reaches 2, so every page load fills one row of the two columns. None of these spots refers to the others; they simply agree by repetition.

Because of that, nobody can change the column count without touching all of them at once. A caller has no way to ask for a different layout. On a 1280 px wide display each column is 640 px wide and columnWidth is 626. parseItems sets every product to that square size, so the tiles become very large. A three- or four-column grid would suit such screens better.

I want a single field, columnCount, that every one of those spots reads. onCreate sets it from an intent extra "columns", read with getIntExtra and defaulting to DEFAULT_COLUMN_COUNT, which is 2. The value must be settled before initColumns runs. onCreate already calls initColumns after the extras are read and before LoadDetailTask starts, so setting columnCount right after the other extras fits that order.

I also considered working the count out from the display width alone, for example one column per some target pixel width. That would need a target size and rounding rules that nothing in this class defines. It would also quietly change the layout on every large phone. An explicit extra keeps today's behaviour for every current caller. The item click listener that opens this activity builds a plain intent and would keep getting two columns. A caller that knows better can still opt in.

Invalid values need a rule. A value of 0 or below would make initColumns divide by zero or build no layouts. A very large value would push columnWidth negative: at 720 px, twenty columns give a layout width of 36 and a columnWidth of 22, and counts of 52 and above go below zero. So a request below 1 falls back to the default, and anything above MAX_COLUMN_COUNT, set to 4, is clamped to 4. If the extra is stored as a string instead of an int, getIntExtra returns the default, which is the same as not passing it.

In initColumns, halfScreenWidth becomes columnLayoutWidth, the display width divided by columnCount, and the layout loop runs columnCount times. resetColumns allocates all five arrays with columnCount entries and loops over columnCount. shortestColumn already walks columnHeights.length, so it follows the new length without any change. In addCells the loop bound becomes this.columnCount, so each load still adds one row, now one cell per column.

The comments that state two columns as fact have to follow. These are the javadoc on the per-column arrays, the note in loadNextPage about adding at most two cells, the Chinese javadoc on addCells, the loop comment's 2, 2, 1 example, and the width example and the note on building exactly two layouts in initColumns. The example with 5 items stays true for two columns, so I qualify it instead of dropping it.

Beyond this class, the handler picks a column through shortestColumn, which is safe. It probably fetches that column's layout from columnsContainer by index, which also works for any count. The scroll listener probably walks columnTopRows and columnBottomRows. Whether it uses their length or a fixed 2 still has to be checked; with a fixed 2 and three columns it would skip the third column's visibility updates.

Two examples at 720 px. With no extra, columnCount is 2 and columnLayoutWidth is 360. columnWidth is 346, the same as the present 360 − 9 − 5, with two layouts, arrays of length 2 and two cells per call, exactly as now. With "columns" set to 3, columnLayoutWidth is 240 and columnWidth is 226. Three layouts and arrays of length 3 are built, and five parsed items arrive over two calls as 3 and 2 cells. With "columns" set to 7 the count clamps to 4: 180 and 166, and four cells per call.

A test should pin down that the default leaves widths, array lengths and cells per call unchanged. It should check that 3 produces three children in columnsContainer and arrays of length 3. It should also cover 0, negative values and values above 4 falling back to 2 or clamping to 4. Finally, shortestColumn should return index 2 when the third column is the strictly shortest.

@@ -84,8 +84,18 @@
     private TextView byText;
     private TextView ribbonText;
 
-    // 屏幕的一半宽度
-    private int halfScreenWidth = 0;
+    /**
+     * Number of columns used when the intent carries no usable "columns" extra.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Largest column count accepted from the "columns" extra; larger requests are clamped to it.
+     */
+    static final int MAX_COLUMN_COUNT = 4;
+    // 列数，由 intent 的 columns 参数指定，默认两列
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    // 每列布局的宽度（屏幕宽度除以列数）
+    private int columnLayoutWidth = 0;
     // 列宽
     private int columnWidth;
     // 屏幕的高度
@@ -100,8 +110,8 @@
     // 每列对应的map集合
     HashMap<Integer, Integer>[] columnMaps = null;
     /**
-     * These arrays hold one entry per column; resetColumns allocates them with length 2, matching
-     * the two layouts built by initColumns.
+     * These arrays hold one entry per column; resetColumns allocates them with length columnCount,
+     * matching the layouts built by initColumns.
      */
     int[] columnRowCounts;
     // 每列最上面可见的行
@@ -153,8 +163,8 @@
      * 加载后续产品
      */
     void loadNextPage(int page) {
-        // Each call that passes this check adds at most two more cells, advances page and tells
-        // the scroll view the load is complete.
+        // Each call that passes this check adds at most columnCount more cells (one row), advances
+        // page and tells the scroll view the load is complete.
         if (loading) {
             addCells(items);
             this.page++;
@@ -165,7 +175,7 @@
     }
 
     /**
-     * 添加新的列表单元，每次最多两个
+     * 添加新的列表单元，每次最多 columnCount 个（一行）
      */
     private void addCells(List items) {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -174,9 +184,9 @@
         if (items != null) {
             int index = this.loadedIndex;
             int loadedCount = 0;
-            // Stops after two cells or at the end of the list; loadedIndex persists across calls,
-            // so with 5 items three calls add 2, 2 and 1 cells.
-            for (; loadedCount < 2 & index < items.size(); index++) {
+            // Stops after columnCount cells or at the end of the list; loadedIndex persists across
+            // calls, so with 5 items and two columns three calls add 2, 2 and 1 cells.
+            for (; loadedCount < this.columnCount & index < items.size(); index++) {
                 Product item = (Product) items.get(index);
                 // Incremented before setmCount, so cells are numbered from 1.
                 loadedIndex++;
@@ -261,18 +271,19 @@
         scrollView = (LazyScrollView) findViewById(R.id.main_scroll_view);
         scrollView.setScrollListener(new WaterFallScrollListener(this));
         Display localDisplay = getWindowManager().getDefaultDisplay();
-        // With a 720 px wide display: halfScreenWidth 360, columnWidth 360 - 9 - 5 = 346.
-        this.halfScreenWidth = localDisplay.getWidth() / 2;
+        // With a 720 px wide display and two columns: columnLayoutWidth 360, columnWidth
+        // 360 - 9 - 5 = 346; with three columns: 240 and 226.
+        this.columnLayoutWidth = localDisplay.getWidth() / this.columnCount;
         // 逻辑屏幕高度
         this.screenHeight = localDisplay.getHeight();
         // 列宽
-        this.columnWidth = this.halfScreenWidth - 9 - 5;
-        // Builds exactly two vertical layouts, each half the screen wide with 6 px top and bottom
-        // padding.
-        for (int i = 0; i < 2; i++) {
+        this.columnWidth = this.columnLayoutWidth - 9 - 5;
+        // Builds one vertical layout per column, each 1/columnCount of the screen wide with 6 px
+        // top and bottom padding.
+        for (int i = 0; i < this.columnCount; i++) {
             LinearLayout localLinearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-                    this.halfScreenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    this.columnLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             localLinearLayout.setPadding(0, 6, 0, 6);
             localLinearLayout.setOrientation(LinearLayout.VERTICAL);
             localLinearLayout.setLayoutParams(localLayoutParams);
@@ -286,17 +297,17 @@
     final void resetColumns() {
         // Java zero-fills new int arrays; the loops below also set zeros and give each column a
         // fresh empty map.
-        this.columnMaps = new HashMap[2];
-        this.columnRowCounts = new int[2];
-        this.columnTopRows = new int[2];
-        this.columnBottomRows = new int[2];
-        this.columnHeights = new int[2];
+        this.columnMaps = new HashMap[this.columnCount];
+        this.columnRowCounts = new int[this.columnCount];
+        this.columnTopRows = new int[this.columnCount];
+        this.columnBottomRows = new int[this.columnCount];
+        this.columnHeights = new int[this.columnCount];
 
         for (int i = 0; i < this.columnHeights.length; i++) {
             this.columnHeights[i] = 0;
         }
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.columnCount; i++) {
             this.columnRowCounts[i] = 0;
             this.columnMaps[i] = new HashMap();
         }
@@ -351,6 +362,15 @@
             price = intent.getStringExtra("price");
             by = intent.getStringExtra("by");
 
+            // 列数：缺省或小于 1 时使用默认值，超过上限时取上限；必须在 initColumns 之前确定
+            int requestedColumns = intent.getIntExtra("columns", DEFAULT_COLUMN_COUNT);
+            if (requestedColumns < 1) {
+                requestedColumns = DEFAULT_COLUMN_COUNT;
+            } else if (requestedColumns > MAX_COLUMN_COUNT) {
+                requestedColumns = MAX_COLUMN_COUNT;
+            }
+            columnCount = requestedColumns;
+
             byText = (TextView) this.findViewById(R.id.goods_by);
             // Hidden unless the extra is exactly yes; INVISIBLE keeps the label's space in the
             // layout.
